Adding a data-bound layout to this module's binding mapper means repeating the same facts in several places that nothing keeps in step: the index table, the switch that picks the binding, the tag it compares against, the error text and the tag-to-id map. The missing-tag check is also written out twice. If one place is forgotten, a known layout quietly gets no binding or its tag resolves to 0. Each layout should be described once, with everything else following from that. Existing ids, indexes, tags, exceptions, messages and public tables must stay exactly as they are.

The mapper answers two kinds of question about a layout: which binding belongs to a view inflated from a given layout id, and which layout id belongs to a given tag. Both answers rest on the same few facts, namely the layout's name, its resource id and the binding class that serves it. Today those facts are scattered, and that scattering is the problem I want to remove.

For the one layout there is, the name preMigrationPopUpLayout sits inside the tag literal in the switch, inside the error text below it and inside the tag literal in LayoutIdMap. The resource id is put into viewLayouts and again into layoutIds. The number 1 is written in the viewLayouts entry and again as the case label. The comment over the switch admits part of this, saying a new layout needs an entry there and a case here, but it does not mention the tag map as a third place.

The failures this invites are quiet ones. Suppose someone registers a second layout in viewLayouts under index 2 and forgets the case. The lookup gives 2, the tag check passes, the switch matches nothing and the method falls through to return null, which is also the answer for a layout this module does not know. If the layoutIds entry is the one forgotten, getLayoutId gives 0 for that tag, the same as for an unknown tag. Neither points at the missing line.

So I want one description per layout and everything else computed from it. A private enum, BoundLayout, suits this well. Each constant carries the layout name and resource id, and implements createBinding to construct its binding class. The method is abstract, so a constant without a binding does not compile, which turns the easiest omission into a build error.

I considered keeping the switch and only pulling the tag string into a shared constant. That would cure the duplicated literal, but the index would still be written twice and the tag map would still need its own entry. A map from id straight to a factory object would also work, but viewLayouts is public and holds int indexes, so I would end up maintaining that table beside the new one. Deriving the existing tables keeps their types and contents and leaves a single source.

The index comes from the constant's position: index() is ordinal() plus one. The plus one matters because SparseIntArray.get returns 0 for a missing key, so a zero-based index would make the first layout look unregistered. With one constant, ordinal 0 becomes index 1, exactly the number stored today. A layout appended later gets 2. Reordering constants would shift the indexes, but the table and forIndex shift together, so they cannot disagree.

The tag follows from the name as well: "layout/" plus the name plus "_0". For preMigrationPopUpLayout that yields "layout/preMigrationPopUpLayout_0", character for character what both literals hold now. The error text uses the same name, so its wording is unchanged too. I accept that searching for the full tag no longer finds a literal; searching for the layout name still leads to the enum constant.

Take a view whose layout id is ResourceIds.LayoutIds.preMigrationPopUpLayout and whose tag is "layout/preMigrationPopUpLayout_0". Under the present lines the index is 1, case 1 matches, the tag compares equal and a PreMigrationBindingImpl is returned. Under the new ones the index is again 1, forIndex(1) picks the element at position 0, bind finds the tag equal and createBinding returns a PreMigrationBindingImpl built from the same root and view.

Now give the same layout id a view tagged "layout/other_0". At present the comparison fails and an IllegalArgumentException is thrown reading "The tag for preMigrationPopUpLayout is invalid. Received: layout/other_0". The new bind method throws the same type with the same text. An id that is not registered gives 0, skips the guarded block in both forms and ends in null.

The order of checks deserves care. The tag is required as soon as the index is greater than 0, before the layout is chosen, and I keep it that way. viewLayouts is public and mutable, so in principle other code could store an index this module has no layout for. Today that falls out of the switch and gives null once the tag has been found. forIndex therefore returns null for anything outside 1 to the number of constants instead of running off the array, and the caller falls through to the same null.

The missing-tag rule is the other thing written twice, once for a single view and once for the first element of a view array. Both throw a RuntimeException saying "view must have a tag". I move that into requireTag, which returns the tag for the caller that needs it and is simply called for its check by the array overload. The array overload still builds no binding; whether it ever should is a separate question that I leave alone.

Initialisation order is worth a thought, because the static tables now depend on the enum. BoundLayout reads only ResourceIds and its own constructor arguments, never the mapper's static fields, so filling viewLayouts in the static block cannot meet a half-built state. The same holds for LayoutIdMap, which loops over the constants when it is first used. Both tables take their initial capacity from the number of constants, which is 1 today, so the sizes do not need separate upkeep either.

There is a small cost: values() returns a fresh array on each call, so every successful lookup allocates one short array. Next to constructing a binding for a view that is negligible, and I would rather not add a cached copy. I also stay with an enum constant body instead of a constructor reference, because the surrounding code spells out its generic types in full and I cannot tell from it which language level the module builds with.

A test should pin that viewLayouts holds index 1 for the pre-migration layout, that layoutIds maps "layout/preMigrationPopUpLayout_0" to the same resource id, and that a missing tag and a wrong tag each raise their present exception with the present message. An unknown id should still give null, for a single view and for an array. The comments that speak of case indexes have to change as well, since there is no case left for them to refer to.

@@ -16,20 +16,25 @@
 /**
  * Binding mapper for this module. It maps its one data-bound layout to a binding class and lists
  * the mappers of the modules it depends on.
+ * <p>
+ * A layout is described once, in BoundLayout. The tables by layout id and by tag follow from it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper
 {
 	public static final int BINDER_VERSION = 1;
 
 	/**
-	 * Maps a layout resource id to a local case index starting at 1. SparseIntArray.get returns 0
-	 * for a missing key, so 0 must never be used as an index.
-	 */
-	public static final SparseIntArray viewLayouts = new SparseIntArray(1);
+	 * Maps a layout resource id to the index of its BoundLayout, starting at 1. SparseIntArray.get
+	 * returns 0 for a missing key, so 0 must never be used as an index.
+	 */
+	public static final SparseIntArray viewLayouts = new SparseIntArray(BoundLayout.values().length);
 
 	static
 	{
-		viewLayouts.put(ResourceIds.LayoutIds.preMigrationPopUpLayout, 1);
+		for (BoundLayout layout : BoundLayout.values())
+		{
+			viewLayouts.put(layout.layoutId, layout.index());
+		}
 	}
 
 	/**
@@ -49,26 +54,11 @@
 		if (localizedLayoutId > 0)
 		{
 			// A bound view must carry its layout tag.
-			final Object tag = view.getTag();
-			if (tag == null)
-			{
-				throw new RuntimeException("view must have a tag");
-			}
-			// Each case matches an index stored in viewLayouts. A new layout needs both an entry
-			// there and a case here.
-			switch (localizedLayoutId)
-			{
-				case 1:
-				{
-					// The tag must equal the string registered in LayoutIdMap. A view with any
-					// other tag fails below instead of getting the wrong binding.
-					if ("layout/preMigrationPopUpLayout_0".equals(tag))
-					{
-						return new PreMigrationBindingImpl(root, view);
-					}
-					throw new IllegalArgumentException(
-							"The tag for preMigrationPopUpLayout is invalid. Received: " + tag);
-				}
+			final Object tag = requireTag(view);
+			final BoundLayout layout = BoundLayout.forIndex(localizedLayoutId);
+			if (layout != null)
+			{
+				return layout.bind(root, view, tag);
 			}
 		}
 		return null;
@@ -83,14 +73,24 @@
 	{
 		if (views != null && views.length != 0 && viewLayouts.get(layoutId) > 0)
 		{
-			if (views[0].getTag() == null)
-			{
-				throw new RuntimeException("view must have a tag");
-			}
+			requireTag(views[0]);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Returns the tag of a view that is about to be bound, and fails if it has none.
+	 */
+	private static Object requireTag(View view)
+	{
+		final Object tag = view.getTag();
+		if (tag == null)
+		{
+			throw new RuntimeException("view must have a tag");
+		}
+		return tag;
+	}
 
 	@Override
 	public List<DataBinderMapper> collectDependencies()
@@ -103,6 +103,65 @@
 	}
 
 	/**
+	 * The data-bound layouts of this module. A new layout needs only a new constant here.
+	 */
+	private enum BoundLayout
+	{
+		PRE_MIGRATION_POP_UP("preMigrationPopUpLayout", ResourceIds.LayoutIds.preMigrationPopUpLayout)
+		{
+			@Override
+			ViewDataBinding createBinding(DataBindingComponent root, View view)
+			{
+				return new PreMigrationBindingImpl(root, view);
+			}
+		};
+
+		final String layoutName;
+		final int layoutId;
+		final String layoutTag;
+
+		BoundLayout(String layoutName, int layoutId)
+		{
+			this.layoutName = layoutName;
+			this.layoutId = layoutId;
+			this.layoutTag = "layout/" + layoutName + "_0";
+		}
+
+		abstract ViewDataBinding createBinding(DataBindingComponent root, View view);
+
+		/**
+		 * The index stored in viewLayouts. It starts at 1, because 0 means a missing key there.
+		 */
+		int index()
+		{
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the layout with the given index, or null if there is none.
+		 */
+		static BoundLayout forIndex(int index)
+		{
+			final BoundLayout[] layouts = values();
+			return index > 0 && index <= layouts.length ? layouts[index - 1] : null;
+		}
+
+		/**
+		 * Creates the binding. A view with any other tag than layoutTag fails here instead of
+		 * getting the wrong binding.
+		 */
+		ViewDataBinding bind(DataBindingComponent root, View view, Object tag)
+		{
+			if (!layoutTag.equals(tag))
+			{
+				throw new IllegalArgumentException(
+						"The tag for " + layoutName + " is invalid. Received: " + tag);
+			}
+			return createBinding(root, view);
+		}
+	}
+
+	/**
 	 * Names of the BR ids, keyed by id.
 	 */
 	public static class BrIdNames
@@ -121,15 +180,19 @@
 	}
 
 	/**
-	 * Layout ids, keyed by layout tag.
+	 * Layout ids, keyed by layout tag. Filled from BoundLayout.
 	 */
 	public static class LayoutIdMap
 	{
-		public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(1);
+		public static final HashMap<String, Integer> layoutIds =
+				new HashMap<String, Integer>(BoundLayout.values().length);
 
 		static
 		{
-			layoutIds.put("layout/preMigrationPopUpLayout_0", ResourceIds.LayoutIds.preMigrationPopUpLayout);
+			for (BoundLayout layout : BoundLayout.values())
+			{
+				layoutIds.put(layout.layoutTag, layout.layoutId);
+			}
 		}
 	}
 
@@ -147,9 +210,9 @@
 	}
 
 	/**
-	 * Return the layout related to the layout name.
-	 *
-	 * @param tag The xml layout name expected.
+	 * Return the layout related to the layout tag.
+	 *
+	 * @param tag The full layout tag, not the bare layout name.
 	 *
 	 * @return The layout id, or 0 if unknown.
 	 */
